The rule for how far a coordinate sits from the zero line at a given animation progress is spelled out twice in the scale animation base: once for the per-frame update from saved originals, once for newly arrived data. If one is altered and the other is not, points would jump when data changes mid-animation. State the rule once, with animation results and the subclass-facing methods unchanged.

Two loops here do the same piece of arithmetic. The one that runs over originalValues computes (originalValues.get(i) - zeroLineCoordinate) * currentTransformationValue and adds the result to coords[i]. The one in applyTransformationOnRenderPassDataChanged computes (modifiedValue - zeroLineCoordinate) * currentTransformationValue and adds zeroLineCoordinate. The scaled distance from the zero line is the shared rule; only the thing it is added to differs. Because each loop writes the formula inline with its own local variable, that relationship is easy to miss, and a later change to the scaling could reach one loop and not the other.

I want the shared part in one private method, getScaledOffset, which takes a coordinate and a transformation value and returns the signed offset. Each loop then shows just its own half: the first adds the offset to the current coordinate, the second adds it to the zero line. I considered folding both loops into a single one, but they read from different places, take their length from different objects and add to different bases. A merged loop would need extra parameters or a flag to carry those differences, and would be harder to read than two short loops over a common expression.

A worked case shows that the numbers hold. Take a zero line at 100, an original coordinate of 40 and a transformation value of 0.25. Today the first loop gets a delta of -15, so a coordinate currently at 100 becomes 85. The second loop, given a new value of 40 and the same 0.25 as full progress, gets -15 + 100, also 85. With the shared method both calls return -15 and both results are still 85. The subtraction, multiplication and final addition happen in the same order on the same float values, so I expect no rounding difference either.

The edges stay where they are. A coordinate exactly on the zero line has an offset of 0, so neither loop moves it. At a transformation value of 1 the second loop gives back 40 for an input of 40. The first loop is still bounded by the size of originalValues, so the existing comment about values holding at least that many items remains true. I move that size into the loop header, which matches the form the second loop already has.

ScaleHlTransformation, ScaleXyTransformation and other subclasses call the two protected methods, so their names, parameters and visibility must not change; the new method is private because nothing outside needs it. A test should pin both paths with the numbers above, include a point on the zero line, and check that several deltas summing to 0.25, applied from the zero line, land where the full progress of 0.25 puts new data, within a small float tolerance.

@@ -63,10 +63,8 @@
         float[] coords = values.getItemsArray();
         // The loop length comes from the saved originals, so values must hold at least that many
         // items.
-        int size = originalValues.size();
-        for (int i = 0; i < size; i++) {
-            float delta = (originalValues.get(i) - zeroLineCoordinate) * currentTransformationValue;
-            coords[i] += delta;
+        for (int i = 0, size = originalValues.size(); i < size; i++) {
+            coords[i] += getScaledOffset(originalValues.get(i), currentTransformationValue);
         }
     }
 
@@ -74,8 +72,20 @@
         float currentTransformationValue = getCurrentTransformationValue();
         float[] valuesArray = values.getItemsArray();
         for (int i = 0, size = values.size(); i < size; i++) {
-            float modifiedValue = valuesArray[i];
-            valuesArray[i] = (modifiedValue - zeroLineCoordinate) * currentTransformationValue + zeroLineCoordinate;
+            valuesArray[i] = getScaledOffset(valuesArray[i], currentTransformationValue) + zeroLineCoordinate;
         }
     }
+
+    /**
+     * Distance of a coordinate from the zero line, scaled by a transformation value. The two
+     * helpers above differ only in what they add it to: transformValues adds it to the current
+     * coordinate, applyTransformationOnRenderPassDataChanged to the zero line itself.
+     *
+     * @param coordinate          unscaled pixel coordinate
+     * @param transformationValue progress delta or full progress, whichever the helper works with
+     * @return signed offset in pixels, 0 for a coordinate on the zero line
+     */
+    private float getScaledOffset(float coordinate, float transformationValue) {
+        return (coordinate - zeroLineCoordinate) * transformationValue;
+    }
 }
